The DAO can list the work cycle elements of a time study, but it cannot say how many there are without loading them all. Each loaded element reads every column, including the two blob columns for user data and environment, and becomes a full entity attached to the session. That is wasteful when a caller only needs the number, for example to show a count or to check whether a study has any elements. Please add a way to get the element count for a time study straight from the database. Existing lookups should behave as they do today.

Today the only per-study lookup in this DAO is findByTimestudyId. It builds a template query once under the DAO's lock, filtered on TIMESTUDY_ID with a reserved parameter 0 and ordered by NUMBER. On each call it takes a per-thread instance, sets the id and returns query.list(). For every matching row, readEntity reads all ten columns, including USER_DATA and ENVIRONMENT as byte arrays, and constructs a WorkCycleElementDB that attachEntity then hands the session. The program's other lookup path, in the database manager, builds a fresh query with the same TimestudyId condition and also ends in list().

So a caller that only needs the number of elements has to call size() on one of those lists. The database does all the row work, the blobs are copied into Java arrays, and entities go into the identity scope, only to be counted and thrown away. The cause is simple: the DAO offers no count query keyed on the time study.

I plan to add a public method, countByTimestudyId(long), that returns a long. It follows the pattern findByTimestudyId already uses. Under synchronized(this) it lazily builds a template from queryBuilder() with Properties.TimestudyId.eq(null), but finishes it with buildCount() instead of build(). It keeps the result in a new private CountQuery field. Each call then takes forCurrentThread(), sets parameter 0 and calls count(). CountQuery lives in org.greenrobot.greendao.query, the package the file already imports Query and QueryBuilder from, so the only new import is that one class.

I considered reusing timestudyIdQuery and taking the size of its list, but that is exactly the cost I want to avoid. I also considered running a raw COUNT statement through the database handle. The query builder already knows the table alias and the column name from Properties, though, and the per-thread instances give the same thread safety the list query relies on. Building the count template separately also keeps out the orderRaw on NUMBER, which is meaningless for a count. Caching the template, rather than building a CountQuery on every call, matches how findByTimestudyId treats its own query, and the new field follows the same rule: it is null until first use and assigned only inside synchronized(this).

Edge cases follow directly from the schema. TIMESTUDY_ID is NOT NULL and bound from a primitive, so elements saved without a study carry 0. countByTimestudyId(0) counts those rows, just as findByTimestudyId(0) lists them. A study with no elements, or an id that matches no study, gives 0 rather than an empty list. The count reads from the database, not from the identity scope. An element that is modified in memory to point at another study but not yet saved is therefore counted under its stored study. That is the same rule the list query follows, because it also selects on the stored column.

For a concrete case, take a study with id 5 that has three saved elements. Today the cheapest answer is findByTimestudyId(5).size(). That reads three full rows, builds three entities and gives 3. With the new method, countByTimestudyId(5) runs a single COUNT over the same condition and returns 3L without creating any entity. For id 42 with no rows, the old path gives an empty list of size 0 and the new one returns 0L.

Nothing existing changes behaviour. findByTimestudyId keeps its query, its ordering and its lock. The bind and read methods and the table definition stay as they are. The only comment that needs mending is the one on Properties.TimestudyId, which currently says the key is what findByTimestudyId filters on; it should name both lookups. The database manager and the lazy relation in TimestudyDB probably have spots where they only need a count, but moving them over is a separate step.

A test should save elements for two different studies and check that countByTimestudyId returns each study's own count. It should check that an unused id gives 0 and that elements saved with a study id of 0 are counted under 0. It should also check that the count equals findByTimestudyId(id).size() after inserts and deletes. Calling the method from two threads with different ids should give each thread its own correct result.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -48,7 +49,7 @@
         public final static Property UserData = new Property(7, byte[].class, "userData", false, "USER_DATA");
         public final static Property Environment = new Property(8, byte[].class, "environment", false, "ENVIRONMENT");
         /**
-         * TimestudyId is the foreign key that findByTimestudyId filters on.
+         * TimestudyId is the foreign key that findByTimestudyId and countByTimestudyId filter on.
          */
         public final static Property TimestudyId = new Property(9, long.class, "timestudyId", false, "TIMESTUDY_ID");
     }
@@ -285,6 +286,27 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Counts the work cycle elements of a time study without loading them, so no rows, blobs or
+     * entities are read.
+     */
+    public long countByTimestudyId(long timestudyId) {
+        // Built once under the same lock as the list query; a count needs no ordering, so it only
+        // shares the TIMESTUDY_ID condition with findByTimestudyId.
+        synchronized (this) {
+            if (timestudyIdCountQuery == null) {
+                QueryBuilder<WorkCycleElementDB> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.TimestudyId.eq(null));
+                timestudyIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // Like the list query, each thread gets its own instance; a study with no elements counts
+        // 0, and elements saved without a study are counted under 0.
+        CountQuery<WorkCycleElementDB> query = timestudyIdCountQuery.forCurrentThread();
+        query.setParameter(0, timestudyId);
+        return query.count();
+    }
+
     /** Loads the work cycle elements of a time study, ordered by number. */
     public List<WorkCycleElementDB> findByTimestudyId(long timestudyId) {
         // The template query is built once under the DAO's lock; eq(null) only reserves parameter
@@ -311,4 +333,10 @@
      */
     private Query<WorkCycleElementDB> timestudyIdQuery;
 
+    /**
+     * Null until the first countByTimestudyId call; like timestudyIdQuery, it is only assigned
+     * inside synchronized(this).
+     */
+    private CountQuery<WorkCycleElementDB> timestudyIdCountQuery;
+
 }
